When the ice wizard looks around, its central cube does not turn in place. The cube pivots on its own corner, so any head yaw or pitch swings it away from the middle of the figure; at a 90 degree look its centre shifts ten pixels along z. The eight surrounding boxes meanwhile stay where they are. The figure breaks apart whenever the wizard tracks a target.

The formation should turn as one piece about the core's centre. At rest it should look exactly as it does today.

The model builds nine boxes, and each is a free part positioned in model space. The only animation is in func_225597_a_, which converts the fourth and fifth float arguments from degrees to radians. It writes them into shape1's field_78796_g and field_78795_f, which are yaw and pitch. ModelRenderer rotates a part about its rotation point, the value given to func_78793_a, and not about the middle of its box. shape1's rotation point is (-5, 0, -5) and its box runs from (0, 0, 0) to (10, 10, 10) relative to that point. The pivot therefore sits on a top corner of the cube.

Take a look yaw of 90. The code turns it into about 1.5708 radians. A rotation about y maps an offset (x, z) to (x·cos + z·sin, −x·sin + z·cos), which here becomes (z, −x). The cube's xz offsets of 0 to 10 become x from 0 to 10 and z from −10 to 0. Added to the pivot, the cube covers x from −5 to 5 and z from −15 to −5. At rest it covered z from −5 to 5, so its centre has moved from (0, 5, 0) to (0, 5, −10). At a yaw of 45 the centre lands at roughly (2.07, 5, −5). The core visibly slides out of the middle of the formation for any nonzero look angle. Pitch does the same in the y–z plane, because the pivot also sits at the top edge (y 0) rather than at y 5.

The rest of the figure is symmetric around (0, 5, 0). The right pair, shape2 and shape3, covers x from 12.5 to 22.5. The left pair, shape4 and shape5, mirrors it from −22.5 to −12.5. The top pair, shape6 and shape7, spans y from −15 to −5. The bottom pair, shape8 and shape9, spans y from 15 to 25, and every satellite sits at z from −2.5 to 2.5. So (0, 5, 0) is clearly the point the design turns around, and the core should be pivoted there.

Moving shape1's pivot to its centre fixes the sliding on its own. It still leaves the eight satellites frozen while the core turns, and a cube spinning alone inside an unmoving cross of crystals is not a coherent look direction. The render comment states that no part is parented and "each moves on its own". That is the second half of the same problem: nothing carries the satellites along when the core turns. I want the whole formation to rotate with the head, so I attach the eight satellites to shape1 as children. ModelRenderer already supports this through func_78792_a. A child's rotation point is measured from the parent's pivot after the parent's translation and rotation, so the children inherit the turn for free.

I considered the alternative the code almost invites. I could keep every part free and, in func_225597_a_, copy the same angles onto all nine parts. Each satellite would then rotate about its own corner pivot, so the crosses would each spin in place instead of orbiting the core. That is wrong in the same way the current core is wrong, only nine times over. Writing manual trigonometry to move nine rotation points every frame would duplicate what parenting already does. The unused setRotateAngle helper does not help with either approach, so I leave it alone.

For the rewrite, shape1 gets rotation point (0, 5, 0) and a box starting at (−5, −5, −5) with the same 10 by 10 by 10 size. In absolute terms that is still x from −5 to 5, y from 0 to 10 and z from −5 to 5. Each satellite's rotation point becomes its old point minus (0, 5, 0), and its box corner and size stay as they are. For example, shape2 goes to (15, −5, −2.5), shape6 to (−2.5, −20, −2.5) and shape9 to (−5, 12.5, −2.5). shape2's stray −0.0F becomes −5.0F and needs no special care. With zero look angles every box lands on exactly the pixels it covers today, so a wizard facing straight ahead renders identically.

The attachment calls have to come after all nine parts exist. shape2, shape5 and shape9 are constructed before shape1 in the current order, so I keep the construction order and add the eight func_78792_a calls at the end of the constructor. I add the children in the order the satellites used to be drawn (2, 5, 9, 7, 8, 4, 3, 6) so draw order among them stays as close as possible to today's.

The render method must change with this. A parent draws its own cubes and then its children. If func_225598_a_ kept calling all nine parts, every satellite would be drawn twice. One copy would follow the turn and the other would sit at the old spot, reading its new parent-relative pivot as if it were absolute. The ninefold call becomes a single call on shape1 with the same matrix stack, buffer, light, overlay and colour. The core is now drawn before the satellites rather than fourth in line. With depth testing on these opaque boxes, that order makes no visible difference.

func_225597_a_ itself keeps the same two assignments: f3 into shape1's yaw and f4 into its pitch, with the same degree-to-radian division. The effect of those two lines changes. Under the new structure, a yaw of 90 leaves the core's centre at (0, 5, 0). The whole formation spins about the vertical axis through that point, so the right cross's pivot offset of (15, −5, −2.5) maps to (−2.5, −5, −15). The crosses that stood left and right now stand front and back, which is what a 90 degree head turn should look like. A pitch tilts the top and bottom crosses forward and back around the core instead of shifting the cube off-axis.

Four comments become false and have to be mended. The header says the model "draws nine fixed boxes and turns one of them". The constructor comment gives shape1's position as −5, 0, −5. The render comment claims nothing is parented. The func_225597_a_ comment says only shape1 turns, and it now needs to say that the attached parts go with it. I keep the 64 by 32 texture note and the uv offset 0, 0 on every part untouched, because texturing is not part of this problem.

Nothing outside the model class moves. The entity type, its size of 1.4 by 1.8, the renderer and its 0.5 shadow, spawning, AI, attributes and the procedure hooks all stay as they are. Code elsewhere in the program probably only spawns the wizard through IceWizardMonsterEntity.entity and calls func_82196_d and func_70100_b_ on CustomEntity. None of that touches the model. The nine public ModelRenderer fields keep their names and types. Their rotation points are now parent-relative, which only matters to code that reads them as absolute, and I have no reason to think any does.

A test should pin down three things. First, at zero angles each part's absolute extent equals today's, for example the core at x −5 to 5 and y 0 to 10, and shape8 at y 15 to 25. Second, with a yaw of 90 passed as f3, the core's centre stays at (0, 5, 0) while a satellite's centre turns about it. Third, rendering the model once emits the same number of vertices as before, nine boxes at six faces each, which proves no satellite is drawn twice. A pitch-only case at 90 is worth including too, to check that the top cross swings about y 5 and not about the old top edge.

@@ -4,8 +4,9 @@
  * it in the static field, which setup, rendering and the packet constructor all read later, so it
  * must run first. init adds the spawn entry and placement rule once common setup fires.
  * CustomEntity holds behaviour: AI goals, attributes, sounds, and death and player-collision hooks
- * that hand a map of values to separate procedures. ModelIceWizardMonster draws nine fixed boxes
- * and turns one of them with the view angles.
+ * that hand a map of values to separate procedures. ModelIceWizardMonster draws a central cube
+ * with eight boxes attached to it, and turns the whole group about the cube's centre with the
+ * view angles.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -269,51 +270,57 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Each part is placed by a three-number position and then given a box with a start
-			// corner, a size and no inflation; for example shape1 sits at -5, 0, -5 with a 10 by
-			// 10 by 10 box.
+			// corner, a size and no inflation. shape1, the 10 by 10 by 10 core, is placed at the
+			// centre of its box, 0, 5, 0, so turning it spins the cube in place instead of swinging
+			// it around a corner. The other eight parts are attached to shape1 below, so their
+			// positions are measured from that centre; with no turn every box lands where it always
+			// has, for example shape2 at 15, -5, -2.5 still covers 15 to 20 across and 0 to 10 down.
 			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(15.0F, -0.0F, -2.5F);
+			shape2.func_78793_a(15.0F, -5.0F, -2.5F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-17.5F, 2.5F, -2.5F);
+			shape5.func_78793_a(-17.5F, -2.5F, -2.5F);
 			shape5.func_228301_a_(-5.0F, 0.0F, 0.0F, 10.0F, 5.0F, 5.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(-5.0F, 17.5F, -2.5F);
+			shape9.func_78793_a(-5.0F, 12.5F, -2.5F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 5.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-5.0F, 0.0F, -5.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F);
+			shape1.func_78793_a(0.0F, 5.0F, 0.0F);
+			shape1.func_228301_a_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(-5.0F, -12.5F, -2.5F);
+			shape7.func_78793_a(-5.0F, -17.5F, -2.5F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 5.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-2.5F, 15.0F, -2.5F);
+			shape8.func_78793_a(-2.5F, 10.0F, -2.5F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(-15.0F, 0.0F, -2.5F);
+			shape4.func_78793_a(-15.0F, -5.0F, -2.5F);
 			shape4.func_228301_a_(-5.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(12.5F, 2.5F, -2.5F);
+			shape3.func_78793_a(12.5F, -2.5F, -2.5F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 5.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-2.5F, -15.0F, -2.5F);
+			shape6.func_78793_a(-2.5F, -20.0F, -2.5F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, 0.0F);
+			// The eight outer parts hang from the core, in the order they used to be drawn, so
+			// they follow its turn and are drawn by it.
+			shape1.func_78792_a(shape2);
+			shape1.func_78792_a(shape5);
+			shape1.func_78792_a(shape9);
+			shape1.func_78792_a(shape7);
+			shape1.func_78792_a(shape8);
+			shape1.func_78792_a(shape4);
+			shape1.func_78792_a(shape3);
+			shape1.func_78792_a(shape6);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// All nine parts are drawn with the same light, overlay and colour, in declaration
-			// order; none is parented to another, so each moves on its own.
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the core is drawn from here; it draws its eight attached parts after itself with
+			// the same light, overlay and colour and with its own turn applied. Drawing them here as
+			// well would put each of them on screen twice.
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -328,7 +335,8 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The fourth and fifth float arguments are treated as degrees and divided by 180/π to
-			// get radians; for example 90 becomes about 1.5708, and only shape1 turns.
+			// get radians; for example 90 becomes about 1.5708. The angles are set on shape1, which
+			// turns about its centre at 0, 5, 0 and carries the eight attached parts with it.
 			this.shape1.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.shape1.field_78795_f = f4 / (float) (180 / Math.PI);
 		}
